Tapping the retry button on the all-comments screen restarts paging at page 1, but the comments already loaded stay in the list. If retry is reached after some pages have loaded, the first page comes back and is added on top of them, so the same evaluations appear twice. A retry should start the list over cleanly, the same way the screen starts when first opened.

Besides `initView`, the screen has two ways into `loadComments`. `onLoadMore` asks for the next page, and the retry branch of `onClick` sets `pageid` back to 0 before calling it. Because `loadComments` advances the cursor before sending, a retry always asks for page 1. That part is correct. The trouble is that the retry resets only the cursor. `comments`, the list shared with `CommentsAdapter`, still holds whatever earlier pages put there. The callback is built with the activity, so it probably appends each response into that same list.

Here is an example. Two pages have loaded, so `pageid` is 2 and the list holds two pages of entries. A later request fails, and the retry view is probably shown by the callback. After a tap, `pageid` becomes 1 and page 1 arrives. The list then shows page 1, page 2 and page 1 again. After the fix, the same tap empties the list before the request goes out, so it ends up holding just page 1. When the very first load fails, the list is already empty, so the fix changes nothing there. That is why the bug only shows once the screen has loaded something.

The cleanest reset is the one `initView` already performs. It creates a fresh `ArrayList`, builds a `CommentsAdapter` over it and sets that adapter on `listView`. I am moving those three lines, with their comment, into a small private method. `initView` and the retry branch both call it, so the first start and a restart build the list in exactly the same way. Another option is to call `clear()` on the existing list and then notify the adapter. That relies on a notify method this file never calls, and if the notify were forgotten the list would be left out of sync with what is on screen. Swapping in a new list and adapter uses only calls the file already makes.

This approach assumes the callback reads `comments` and `adapter` through the activity when a response arrives, rather than caching them when it is created. That is probably so, since it is handed the activity itself, but it still has to be checked. One edge case remains. A load-more response that is still in flight when retry is tapped could land in the new list. Retry is offered after a failure, when nothing else should be pending, so I am not adding request tracking for it. The offline path of the retry branch returns before the reset, so the user keeps the existing entries when no request can be made. The method is private, and no name that other code uses changes.

A test should load two pages, force a failure, tap retry and feed back page 1. The adapter should then hold exactly one page, with no repeated entries, and the request should carry `pageid` 1. A second check should confirm that the first open still shows page 1 as before.

@@ -73,11 +73,17 @@
     this.listView.setAutoLoadMore(true);
     this.listView.setCanRefresh(false);
     this.listView.setOnLoadListener(this);
+    resetComments();
+    loadComments();
+  }
+  
+  // Starts the list over with no comments, as on first opening the screen
+  private void resetComments()
+  {
     // The list is created before the adapter so both work on one shared instance.
     this.comments = new ArrayList<>();
     this.adapter = new CommentsAdapter(this, this.comments);
     this.listView.setAdapter(this.adapter);
-    loadComments();
   }
   
   @Override
@@ -94,7 +100,10 @@
       }
       this.loadingView.setVisibility(View.VISIBLE);
       this.retryView.setVisibility(View.GONE);
+      // Page 1 is requested again, so whatever earlier pages put in the list is dropped first;
+      // otherwise those comments would be shown twice.
       this.pageid = 0;
+      resetComments();
       loadComments();
       return;
     default:
